When night mode is turned off while the settings screen is open, the screen only half returns to day styling. The status bar, page background, return button and header switch back. The four toggles keep their night track, the font-size radio buttons keep their night icons and the two row arrows stay dark. Below Android 5.0 the list rows also keep their night background. The screen then shows a mix of both themes until it is reopened. Switching back to day mode should restore every view that night mode restyles to exactly how the layout first drew it.

applyNightMode reads the stored "nightMode" flag and has two branches. The night branch does a lot. It tints the status bar and sets the root and header backgrounds. It puts ic_toggle_bg_night behind tbPush, tbAutoDetectUpgrade, tbNightMode and tbSkipImageIn3G. It gives every child of fontSizeGroup a 20dp night radio icon on its left, and sets settings_arrow_night on a1 and a2. Below API 21 it also sets sl_me_list_night on the four clickable rows. The day branch only tints the status bar, sets the root colour to #f8f8f8, picks the day return button and header drawables, and applies the day theme colour. The method's own doc comment states this split.

That split is fine on the first call from onCreate, because the views still hold what the layout inflated. The header comment says the method can run again later, and the night toggle's listener receives the activity and the preferences, so it probably calls applyNightMode after storing the new flag. In that case a night-to-day switch leaves everything the day branch does not touch in its night state. For example, with night mode on, tbPush has ic_toggle_bg_night as its background. After switching off, it still has that background, beside a light #f8f8f8 page. The same goes for the radio icons, the arrows and, on older devices, the row selectors.

The cause is that the day branch can only reset what it knows how to name. It names drawables for the return button and the header, but nothing for the toggles, arrows, rows or radio icons. Their day look comes from the inflated layout.

One fix is to write a mirror of the night branch with explicit day drawable resources. That would mean assuming drawable names I have no evidence for in this class, and keeping two lists of resources in step with the layout. I prefer to capture what the layout actually produced, once, before anything is restyled, and put exactly that back in the day branch. This uses only the View and TextView API the file already relies on. It stays correct if the layout's day drawables change later, and it adds no new resources.

So onCreate gets a capture step just before its final applyNightMode call. By then the Lollipop block has already given the four rows the shaped sh_settings_button background with 8dp vertical and 1dp horizontal padding. So the capture records that state, which is the state the day screen should have. If the activity starts with night mode on, nothing has been restyled yet at that point, so the captured state is still the day one. That ordering matters, and I note it in the comment above the call.

The views to capture are exactly the ones the night branch restyles. These are the four toggles, a1 and a2, and the four rows. I keep their ids in one static array so the capture and restore loops walk the same list. The rows are only restyled below API 21. Restoring them on newer versions just sets back the shaped background and padding they already have, so it is harmless, and one list is simpler than splitting by version.

For each view I store the background Drawable and its four padding values. Padding matters because setting a background drawable with its own padding can replace the view's padding. Below API 21, sl_me_list_night may change the rows' padding. Restoring the old drawable alone would not necessarily bring back the original values, so I set the saved padding explicitly after the background. To restore the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and this screen still branches on API 19 and 21, which suggests older devices are in scope. Like the file's existing getDrawable call, it is deprecated but works everywhere.

For the radio buttons I store the result of getCompoundDrawables for each child of fontSizeGroup. That call returns a fresh four-element array, so later changes do not alter it. If the layout gives the buttons no compound drawables and draws the indicator some other way, the stored entries are null. Restoring them removes the 20dp night icon, which is the right outcome. If the layout does give them compound drawables, those drawables keep their bounds, and setCompoundDrawables uses them as they are. Like the night loop, the restore casts every child to RadioButton, which keeps the existing rule that the group holds only radio buttons.

The day branch calls the restore step after applying the day theme colour. This mirrors the night branch, where the theme colour is applied before the toggle backgrounds are set, so per-view backgrounds win over whatever applyThemeColor does. On the first day-mode call from onCreate, the restore writes back exactly what was just captured, so the first draw does not change.

tbShowTail is not in the list, because the night branch never restyles it. Adding it would be unrelated. The status bar, root, return button and header are already handled by the day branch, so the new step does not touch them.

Edge cases: the capture must happen before any applyNightMode call. The only call in this class is the last line of onCreate, and the capture sits right before it. The listener probably calls applyNightMode only after onCreate has finished, so the saved arrays are always filled by then. Reusing the captured Drawable objects is safe. When a view's background is replaced, the old drawable's callback is detached, and setting it again reattaches it and syncs its state to the view's drawable state. For the toggles, this means the checked and unchecked track states show correctly again.

Two examples. With night mode on and the user switching it off, the present code leaves tbNightMode on ic_toggle_bg_night and the small, medium and large radio buttons with sl_settings_fontsize_radiobutton_night icons. With the new code, the toggle gets back the background object it had after inflation, and the radio buttons get back their original compound drawables. On a Lollipop device, layoutCleanCache keeps sh_settings_button with padding of 1dp, 8dp, 1dp and 8dp converted to pixels either way. Below API 21, it goes from sl_me_list_night back to its inflated background and padding instead of staying dark.

A test should open the screen in day mode, record the background of each listed view and the compound drawables of each radio button, then switch night mode on and off. After that, each background should be the same object as before, each padding should equal the recorded values, and each radio button's compound drawables should match the recorded ones. It should also check that the first draw in night mode is unchanged, and that starting in night mode and switching to day gives the inflated day state.

The applyNightMode doc comment says the day branch resets only a few things. That stops being true, so I rewrite it to say the day branch also restores the views the night branch restyles.

@@ -48,6 +48,17 @@
 	private GestureDetector gestureDetector;
 	private TextView cacheSizeText;
 	private Date lastUpdate = new Date();
+	/**
+	 * Views whose backgrounds the night branch of applyNightMode replaces. Their backgrounds and
+	 * padding are captured in onCreate so the day branch can restore them.
+	 */
+	private static final int[] THEMED_VIEW_IDS = { R.id.tbPush,
+			R.id.tbAutoDetectUpgrade, R.id.tbNightMode, R.id.tbSkipImageIn3G,
+			R.id.a1, R.id.a2, R.id.layoutCleanCache, R.id.rl_update,
+			R.id.layoutFeedback, R.id.rl_about };
+	private Drawable[] dayBackgrounds;
+	private int[][] dayPaddings;
+	private Drawable[][] dayFontIcons;
 
 	@Override
 	protected void onPause() {
@@ -157,6 +168,9 @@
 		}
 		this.versionText = ((TextView) findViewById(R.id.txtVersion));
 		this.versionText.setText("v" + AppUtil.getVersionName(this));
+		// The day look is captured before any night styling, after the Lollipop row backgrounds
+		// above, so the day branch of applyNightMode restores exactly what the layout shows.
+		captureDayAppearance();
 		// Runs last, after rootLayout, returnButton and fontSizeGroup, which it reads, have been
 		// assigned.
 		applyNightMode();
@@ -164,8 +178,9 @@
 
 	/**
 	 * The night branch sets the status bar, backgrounds, toggle tracks, font-size radio icons and
-	 * row arrows. The day branch resets only the status bar, root background, return button,
-	 * header and theme color.
+	 * row arrows. The day branch resets the status bar, root background, return button, header
+	 * and theme color. It then restores the toggles, arrows, rows and radio icons to the state
+	 * captured in onCreate.
 	 */
 	public void applyNightMode() {
 		boolean nightMode = PreferenceManager.getDefaultSharedPreferences(
@@ -230,6 +245,7 @@
 			findViewById(R.id.header_bar).setBackgroundResource(
 					R.drawable.navigationbar_bkimage_nologo);
 			AppUtil.applyThemeColor(rootLayout, getResources().getColor(R.color.day));
+			restoreDayAppearance();
 		}
 	}
 
@@ -242,6 +258,48 @@
 		int px = (int) AppUtils.dpToPx(this, dp);
 		d.setBounds(0, 0, px, px);
 		return d;
+	}
+
+	/**
+	 * Records the background and padding of every view in THEMED_VIEW_IDS and the compound
+	 * drawables of every font-size radio button, as the layout and onCreate left them.
+	 */
+	private void captureDayAppearance() {
+		int count = THEMED_VIEW_IDS.length;
+		this.dayBackgrounds = new Drawable[count];
+		this.dayPaddings = new int[count][];
+		for (int i = 0; i < count; i++) {
+			View v = findViewById(THEMED_VIEW_IDS[i]);
+			this.dayBackgrounds[i] = v.getBackground();
+			this.dayPaddings[i] = new int[] { v.getPaddingLeft(),
+					v.getPaddingTop(), v.getPaddingRight(),
+					v.getPaddingBottom() };
+		}
+		int n = this.fontSizeGroup.getChildCount();
+		this.dayFontIcons = new Drawable[n][];
+		for (int i = 0; i < n; i++) {
+			this.dayFontIcons[i] = ((RadioButton) this.fontSizeGroup
+					.getChildAt(i)).getCompoundDrawables();
+		}
+	}
+
+	/**
+	 * Puts back what captureDayAppearance recorded. Padding is set after the background because
+	 * a background drawable can replace the view's padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDayAppearance() {
+		for (int i = 0; i < THEMED_VIEW_IDS.length; i++) {
+			View v = findViewById(THEMED_VIEW_IDS[i]);
+			int[] p = this.dayPaddings[i];
+			v.setBackgroundDrawable(this.dayBackgrounds[i]);
+			v.setPadding(p[0], p[1], p[2], p[3]);
+		}
+		for (int i = 0; i < this.dayFontIcons.length; i++) {
+			Drawable[] d = this.dayFontIcons[i];
+			((RadioButton) this.fontSizeGroup.getChildAt(i))
+					.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+		}
 	}
 
 	/**
